In the collage panel, a cell's icon can end up showing another cell's picture. A reused cell view may still have an icon load running from the item it showed before. If its new item has a collage thumbnail, the thumbnail appears first, and the late icon then covers it. A cell view with no item to show likewise keeps the previous item's icon, label and selected state. Each cell should show only its own item's content, or nothing if it has no item, and icon loads should stop once their cell view is recycled. Label cells must behave as before.

The collage panel fills a cell's icon in two different ways, and they do not know about each other. In bindShapeHolder, an item with a collage gets its thumbnail through setImageBitmap, which takes effect immediately. An item without a collage goes through a clone of icons, and load and into start a Glide request that may finish some time after the bind returns.

The fault lies in the order in which those two can finish. Glide ties a running request to the ImageView, and a later call to into on the same view cancels the earlier request. A plain setImageBitmap does no such thing, because the view knows nothing about Glide. So when a holder goes from an icon item to a thumbnail item while the load is still running, the request survives the second bind and delivers its drawable into a view that now belongs to another item.

Take a holder bound to position 0, whose item has a null collage, and then rebound to position 7, whose item has a thumbnail. Under the present lines, the first bind starts a load for the id of item 0, and the second bind sets the thumbnail of item 7. If the load finishes after that, the cell at position 7 has the label of item 7 and the icon of item 0. Nothing corrects it until the cell is bound again. If the load finishes before the second bind, everything looks right, so the fault depends on timing and is easy to miss.

With the new lines, the first bind calls loadIcon, which starts the same request and sets hasIconLoad to true. The second bind calls showBitmap, which goes through cancelIconLoad first. That clears the request on the icon view, sets hasIconLoad back to false, and only then is the thumbnail of item 7 set. A cleared request no longer delivers a result, so the thumbnail stays whatever the timing was.

There is a second way for a cell to show foreign content. When getItem returns null, bindShapeHolder returns at once, and the comment in getItem even says that the holder is left as it was. For a fresh view that means whatever the layout contains, but for a reused one it means the last item's icon, label and selected state. If a holder last showed an item labelled "Grid" in the selected state and is then bound to a position without an item, today it still reads "Grid" and still looks selected. With the new lines, clear empties the icon and the label and sets isSelected to false.

I expect the null case to be rare, since the item count probably comes from the same array that getItem reads. It is still worth settling, because an empty cell is honest and a stale one is misleading. The null result of getItem itself stays as it is, since the tap handler passes it on to the listener, whose parameter is nullable. Only the comment there has to change, because it would otherwise describe the old behaviour.

The simplest alternative is to load the thumbnail through Glide too, so that into always replaces the earlier request. I decide against it because the shared request may carry options meant for resource icons, such as a placeholder or a transformation, and these would then apply to thumbnails. It could also turn an immediate update into an asynchronous one. Cancelling the old request leaves the thumbnail path exactly as direct as it is now.

Another option is to cancel only when a view is recycled. That is not enough on its own. The panel's fragment replaces single cells with updateItem, which notifies a change of that position, and RecyclerView can rebind the same holder for such a change without sending it to the pool first. The cancellation therefore has to sit on the bind path, where the directly set picture is about to appear.

I still want onViewRecycled as well, for a smaller reason. A holder waiting in the pool has no item, so an icon load for it is wasted work, and a finished load keeps its image resource held for a view that nobody sees. Cancelling there ends both. The cost is that the icon has to be requested again when the holder returns, but Glide usually answers that from its memory cache.

The choice of request manager for the cancellation needs care. Glide.with refuses an activity that is already destroyed, and a row can be torn down, with its holders recycled, while its activity is going away. Passing the activity context there could turn a harmless cleanup into an exception. I use context.applicationContext instead. A Glide manager that does not own the request hands the clearing on to the one that does, so the cancellation works even though the icon request was probably built on the fragment's or activity's manager.

I keep hasIconLoad in the holder rather than asking Glide to clear the view on every bind. It records whether the picture in icon came from a load, whether or not that load has finished, because a finished one also has to be released. An adapter made without an icon request then never touches Glide at all: its cells use showResource, the flag stays false, and cancelIconLoad returns immediately. loadIcon itself does not cancel first, because into already replaces the earlier request, and clearing beforehand could make an icon blink when the same item is bound again.

Putting the icon methods into ShapeHolder also takes apart the elvis expression that chose between Glide and setImageResource. That expression relied on into never returning null, which needed a comment to explain. A plain check of icons makes the same choice: a request means loadIcon, and no request means showResource with the same item.id. The request is still cloned before load, so the shared builder is not altered.

Nothing changes for callers in how they use the adapter. No signature that they rely on is different, and the label text, the selected state and the text colour of a cell that has an item are set by the same lines as before. onViewRecycled looks only at ShapeHolder, so label holders pass through it untouched. What the panel notices is that late icons no longer cover thumbnails, that a cell without an item is blank, and that loads stop when their cell is recycled.

A test should hold back the icon load so that its order is under control. It should bind one ShapeHolder to an icon item, bind the same holder to a thumbnail item, release the load and check that the thumbnail is still in the view. A second test should do the reverse, thumbnail first and icon item second, and check that the icon arrives. A third should recycle a holder with a running load and check that its view receives nothing afterwards. It is also worth recycling a holder after its activity is destroyed and checking that no exception is thrown.

@@ -5,6 +5,10 @@
  * label cell a quarter of the screen wide. A tap goes to OnLayoutSelectListener only when it
  * differs from the current selection. Both modes share selectedPosition. Neither kind of tap moves
  * the selection, so callers use setSelectedPosition or setItems for that.
+ *
+ * Collage cells are reused while an icon load may still be running for the item shown before. The
+ * holder cancels that load before it shows a picture set directly, and when it is recycled, so a
+ * late icon never covers the picture of another item.
  */
 package app.adapter2
 
@@ -17,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.collection.SparseArrayCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import res.ColorRes
 import res.DimenRes
@@ -86,7 +91,7 @@
     fun getItem(position: Int): ShapeLayout? {
         val cells = shapes ?: return null
         // Looks the cell up by index. It returns null in label mode or out of range, and
-        // bindShapeHolder then leaves the holder as it was.
+        // bindShapeHolder then empties the holder.
         return if (position in 0 until cells.size()) cells.valueAt(position) else null
     }
 
@@ -100,6 +105,51 @@
         val icon: android.widget.ImageView = itemView.findViewById(n4.ResourceIds.collageCellIcon)
         val label: android.widget.TextView = itemView.findViewById(n4.ResourceIds.collageCellLabel)
 
+        /**
+         * True when the picture in icon comes from a load through the icon request, whether or not
+         * that load has finished. It must be cancelled before icon gets a picture in any other
+         * way, or it may finish later and cover that picture.
+         */
+        private var hasIconLoad = false
+
+        /** Loads the drawable resource id into icon through a copy of request. */
+        fun loadIcon(request: RequestBuilder<*>, id: Int) {
+            // Cloning the icon request keeps load and into from altering the shared builder. into
+            // replaces an earlier load into the same view, so nothing has to be cancelled here.
+            request.clone().load(id).into(icon)
+            hasIconLoad = true
+        }
+
+        /** Shows a bitmap that is already in memory, such as a collage thumbnail. */
+        fun showBitmap(bitmap: android.graphics.Bitmap?) {
+            cancelIconLoad()
+            icon.setImageBitmap(bitmap)
+        }
+
+        /** Shows the drawable resource id directly, for an adapter made without an icon request. */
+        fun showResource(id: Int) {
+            cancelIconLoad()
+            icon.setImageResource(id)
+        }
+
+        /** Empties the cell, so that nothing of the item it showed before is left. */
+        fun clear() {
+            cancelIconLoad()
+            icon.setImageDrawable(null)
+            label.text = null
+            itemView.isSelected = false
+        }
+
+        /** Stops a running icon load, or releases a finished one. Does nothing without a load. */
+        fun cancelIconLoad() {
+            if (!hasIconLoad) return
+            // Holders can be recycled while their activity is being destroyed, and Glide.with
+            // throws for a destroyed activity. The application's request manager has no such
+            // limit, and it passes the clearing on to the manager that owns the load.
+            Glide.with(context.applicationContext).clear(icon)
+            hasIconLoad = false
+        }
+
         init {
             itemView.setOnClickListener(this)
         }
@@ -112,15 +162,21 @@
     }
 
     private fun bindShapeHolder(holder: ShapeHolder, position: Int) {
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // A reused holder still has the content of its last item, which must not stay on show.
+            holder.clear()
+            return
+        }
         val collage = item.collage
+        val request = icons
         if (collage != null) {
-            holder.icon.setImageBitmap(collage.thumbnail)
+            holder.showBitmap(collage.thumbnail)
+        } else if (request != null) {
+            holder.loadIcon(request, item.id)
         } else {
-            // Cloning the icon request keeps load and into from altering the shared builder. into
-            // returns a non-null target, so the elvis branch runs only when icons is null, and
-            // then item.id is used as a drawable resource directly.
-            icons?.clone()?.load(item.id)?.into(holder.icon) ?: holder.icon.setImageResource(item.id)
+            // Without an icon request, item.id is used as a drawable resource directly.
+            holder.showResource(item.id)
         }
         holder.label.text = item.label
         // Cells whose isSelectable is false are never marked, even at selectedPosition.
@@ -162,6 +218,15 @@
             return
         }
         bindLayoutHolder(holder as LayoutHolder, position)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled collage cell has no item, so its icon load is of no more use. Label cells load
+        // nothing and need no cleanup.
+        if (holder is ShapeHolder) {
+            holder.cancelIconLoad()
+        }
     }
 
     fun bindLayoutHolder(holder: LayoutHolder, position: Int) {
